Incoming chat messages that carry attachments are handled by two near-identical branches, and the group-chat variant trusts its input completely. A group message whose body is "name:::" with no data after the separator makes the listener throw, so the message is never stored or announced. A body that starts with the separator (":::data") is treated as an attachment with an empty file name and saved to a bare directory path. The join and quit room notices are also duplicated. Malformed attachment bodies should be kept as ordinary text, with no change for well-formed messages.

Today `processPacket` does everything inline. After the invite broadcast and the non-empty body check, it tests for a `join` property and then a `quit` property. Each test is a block of about a dozen lines: two `Log.e` calls, an `Intent` named after the event, the bare jid, `to` and the room name as extras, a broadcast, then a return. The two blocks differ only in the property and action name, the name of the `Intent` variable, and in how far they are indented. They are already drifting apart, since the quit block closes with a brace one level too shallow.

Attachment handling has the same shape twice. When the message carries an `imgData` or `imageBody` property, the body is treated as a file name. If `isPlainFileName` accepts it, the local path is built under `Constants.SAVE_SOUND_PATH` or `Constants.SAVE_IMG_PATH` depending on `FileUtil.getType`, and the Base64 data is written there when `imgData` is present. Otherwise the body is used as plain text. For group chat without those properties, a body containing ":::" is split, and the same path logic runs on `msgAndData[0]`, with `msgAndData[1]` as the payload.

The group-chat branch has two real defects, and both come from the input format. First, `String.split` drops trailing empty strings. A body of "photo.jpg:::" therefore splits into the single element "photo.jpg". `isPlainFileName` accepts it, and `msgAndData[1]` throws an ArrayIndexOutOfBoundsException. The exception escapes `processPacket` before `MsgDbHelper.saveChatMsg` runs, so the message is lost silently: nothing is stored, and no "ChatNewMsg" broadcast or notification is sent.

Second, a body of ":::abc" splits into "" and "abc". `isPlainFileName("")` returns true, because `new File("").getName()` is the empty string and equals its input. The code then builds `Constants.SAVE_IMG_PATH + "/"` (or the sound equivalent) as the target. It tries to write the payload onto the directory path and records that directory as the chat message content.

The group-chat condition also uses `&` rather than `&&`. That is harmless only because the body is already known to be non-null at that point. It reads like a slip, and I want the condition in its plain form.

I want one helper that turns a candidate file name into a stored attachment path. It takes the file name, an optional Base64 payload and the text to fall back to. If `isPlainFileName` rejects the name, it returns the fallback. Otherwise it builds the sound or image path as today, writes the payload only when one is given, and returns the path. Both branches then call this helper.

The fallback is a parameter because the two branches fall back differently. The property branch falls back to the body itself. The group branch falls back to the whole body, not to the part before the separator. Keeping that exact fallback avoids changing what plain group texts that happen to contain ":::" look like in the chat list.

The property branch keeps its current contract: when only `imageBody` is present and there is no `imgData`, the path is still returned and nothing is written. That case probably stands for a file the sender delivers another way, and I do not want to change it. The group branch is different. There the payload is the whole point of the ":::" format, so a missing or empty second element means the body is not a usable attachment. I send such bodies to the text path (data equals the body) before calling the helper.

I considered giving `split` a limit of 2, but that would change what gets written when a payload itself contains ":::". Base64 never does, so there is no gain, and the existing split stays.

For the empty-name case, I fix it once at the source. `isPlainFileName` now also requires a non-empty name. For the property branch this changes nothing: the body has already been checked to be non-empty, so the new condition never triggers there. For the group branch it turns ":::abc" into plain text.

The branch condition becomes `chatType == 1 && body.contains(":::")`. `chatType` is set to 1 in exactly the groupchat case a few lines earlier, so this is the same test as the existing type comparison, without the non-short-circuit operator. I also read the body once into a local variable instead of calling `getBody()` half a dozen times, and read `imgData` once so it is not fetched three times.

The room events collapse into a helper that takes the message and the event name. It reads the property and returns false when it is absent. Otherwise it logs, broadcasts and returns true, and the caller returns when either helper returns true. Short-circuiting keeps the current order: join is checked first, and if a message carried both properties only join is broadcast, as now.

The log tags are kept character for character. "nowMessage====" + event gives "nowMessage====join" and "nowMessage====quit". The second log keeps the plain "nowMessage====" tag. The broadcast action stays "join" or "quit", and the extra keys stay "jid", "to" and "roomname", because receivers elsewhere in the app rely on them. The helper reads the `jid` and `to` fields, which are assigned at the top of `processPacket` before it runs, so it sees the same values the inline code did.

Here are two concrete group messages. For "photo.jpg:::", the current code throws and nothing is saved. The new code sees only one element after the split, sets data to "photo.jpg:::", and stores and announces it as text. For ":::abc", the current code records the save directory followed by "/" as the message and tries to write "abc" there. The new code rejects the empty name and stores ":::abc" as text.

A well-formed "voice.amr:::QUJD" is unchanged in both versions. It gives `SAVE_SOUND_PATH/voice.amr` if `FileUtil.getType` reports 1 for it, and writes "QUJD" there. Private-chat messages with `imgData` also behave exactly as before, which is what the existing listener test exercises with its invite and image packets.

A test should cover both malformed group bodies. It should assert that each is saved as a chat message whose content equals the body, and that no exception escapes `processPacket`. It should also include a well-formed group attachment to pin the path, and a join and a quit message to confirm the broadcast actions and extras, and that neither is stored as chat content.

@@ -39,30 +39,10 @@
 		Message.Type type = nowMessage.getType();
 		Log.e("type====", "===="+type);
 		if(nowMessage.getBody() != null && !nowMessage.getBody().equals("")){
-		if(nowMessage.getProperty("join") != null){
-				Log.e("nowMessage====join", jid+"==="+to+"===="+
-						nowMessage.getProperty("join").toString());
-				Log.e("nowMessage====", jid.split("/")[0]+"==="+to+"===="+
-						nowMessage.getProperty("join").toString());
-				Intent brint = new Intent("join");
-				brint.putExtra("jid", jid.split("/")[0]);
-				brint.putExtra("to", to);
-				brint.putExtra("roomname",  nowMessage.getProperty("join").toString());
-				AppApplication.instance().sendBroadcast(brint);
-				return;
+		if (broadcastRoomEvent(nowMessage, "join")
+				|| broadcastRoomEvent(nowMessage, "quit")) {
+			return;
 		}
-		if(nowMessage.getProperty("quit") != null){
-			Log.e("nowMessage====quit", jid+"==="+to+"===="+
-					nowMessage.getProperty("quit").toString());
-			Log.e("nowMessage====", jid.split("/")[0]+"==="+to+"===="+
-					nowMessage.getProperty("quit").toString());
-			Intent brintq = new Intent("quit");
-			brintq.putExtra("jid", jid.split("/")[0]);
-			brintq.putExtra("to", to);
-			brintq.putExtra("roomname", nowMessage.getProperty("quit").toString());
-			AppApplication.instance().sendBroadcast(brintq);
-			return;
-	}
 		int chatType = 0;
 		Log.e("", "====>>>>>>>"+chatType);
 		String userFrom;
@@ -85,42 +65,24 @@
 				iswork = nowMessage.getProperty("iswork").toString();
 			}
 
-			String data = null;
-			if (nowMessage.getProperty("imgData") != null
+			String body = nowMessage.getBody();
+			String data;
+			Object imgData = nowMessage.getProperty("imgData");
+			if (imgData != null
 					|| nowMessage.getProperty("imageBody") != null) {
-				if (isPlainFileName(nowMessage.getBody())) {
-					if (FileUtil.getType(nowMessage.getBody()) == 1) {
-						data = Constants.SAVE_SOUND_PATH + "/"
-								+ nowMessage.getBody();
-					} else {
-						data = Constants.SAVE_IMG_PATH + "/" + nowMessage.getBody();
-					}
-
-					if (nowMessage.getProperty("imgData") != null) {
-						FileUtil.saveFileByBase64(nowMessage.getProperty("imgData")
-								.toString(), data);
-					}
+				// 附件通过消息属性传送，正文为文件名
+				data = resolveAttachment(body,
+						imgData != null ? imgData.toString() : null, body);
+			} else if (chatType == 1 && body.contains(":::")) {
+				// 群聊附件格式：文件名:::Base64数据，缺少数据时按普通文本处理
+				String[] msgAndData = body.split(":::");
+				if (msgAndData.length > 1 && msgAndData[1].length() > 0) {
+					data = resolveAttachment(msgAndData[0], msgAndData[1], body);
 				} else {
-					data = nowMessage.getBody();
+					data = body;
 				}
 			} else {
-				if (nowMessage.getType() == org.jivesoftware.smack.packet.Message.Type.groupchat & nowMessage.getBody().contains(":::") ) {
-					String[] msgAndData = nowMessage.getBody().split(":::");
-					if (isPlainFileName(msgAndData[0])) {
-						if (FileUtil.getType(msgAndData[0]) == 1) {
-							data = Constants.SAVE_SOUND_PATH + "/"
-									+ msgAndData[0];
-						} else {
-							data = Constants.SAVE_IMG_PATH + "/" + msgAndData[0];
-						}
-						FileUtil.saveFileByBase64(msgAndData[1],data);
-					} else {
-						data = nowMessage.getBody();
-					}
-				} else {
-					data = nowMessage.getBody();
-				}
-
+				data = body;
 			}
 			Log.e("msg====", ""+userFrom+"===="+Constants.XMPP_USERNAME+">>>"+data);
 			ChatItem msg = new ChatItem(chatType, Constants.XMPP_USERNAME,
@@ -155,8 +117,49 @@
 	}
 	}
 	private static boolean isPlainFileName(String name) {
-		return name != null && !name.equals(".") && !name.equals("..")
+		return name != null && name.length() > 0
+				&& !name.equals(".") && !name.equals("..")
 				&& new File(name).getName().equals(name);
+	}
+
+	/**
+	 * 将附件文件名解析为本地保存路径，有Base64数据时写入文件。
+	 * 文件名不合法时返回fallback，按普通文本处理。
+	 */
+	private static String resolveAttachment(String fileName, String base64, String fallback) {
+		if (!isPlainFileName(fileName)) {
+			return fallback;
+		}
+		String path;
+		if (FileUtil.getType(fileName) == 1) {
+			path = Constants.SAVE_SOUND_PATH + "/" + fileName;
+		} else {
+			path = Constants.SAVE_IMG_PATH + "/" + fileName;
+		}
+		if (base64 != null) {
+			FileUtil.saveFileByBase64(base64, path);
+		}
+		return path;
+	}
+
+	/**
+	 * 处理加入/退出房间的通知消息，转发为同名广播。
+	 * @return 消息带有该事件属性时返回true
+	 */
+	private boolean broadcastRoomEvent(Message message, String event) {
+		Object roomName = message.getProperty(event);
+		if (roomName == null) {
+			return false;
+		}
+		String bareJid = jid.split("/")[0];
+		Log.e("nowMessage====" + event, jid + "===" + to + "====" + roomName.toString());
+		Log.e("nowMessage====", bareJid + "===" + to + "====" + roomName.toString());
+		Intent intent = new Intent(event);
+		intent.putExtra("jid", bareJid);
+		intent.putExtra("to", to);
+		intent.putExtra("roomname", roomName.toString());
+		AppApplication.instance().sendBroadcast(intent);
+		return true;
 	}
 
 	public void updateCount() {
